When a message code has no text available, the stand-in message built by buildDynamic reads its introductory text as MessageFormat syntax. An apostrophe there vanishes and can stop the arguments from being filled in. A brace in the id can make the build fail, or pull an argument into the wrong spot. These messages matter most when something is already wrong, so the introductory text should appear exactly as the caller's pattern renders it, with every key still shown after it. Patterns that double their quoting to survive the second reading, or smuggle a placeholder through it, will now show those characters literally.

buildDynamic works in two passes. First it formats the id through unknownIdFormat, which gives finished text for a person to read. That text goes straight into the buffer called format, and the quoted placeholders for the keys are appended behind it. The buffer then serves as a new pattern, so the finished text is parsed a second time. The comment above the call says as much: braces or apostrophes in that text are read as pattern syntax.

The cause is a mix-up of two kinds of string in one buffer. The output of a MessageFormat is plain text, while the input of another one is a pattern, and the two differ exactly where apostrophes and braces occur. Nothing converts one into the other. The placeholders are real pattern syntax and belong in the buffer as they are; only the introductory text needs treatment.

The apostrophe is the more likely trouble, because ordinary English wording contains it. Take an unknownIdFormat written correctly as Can''t find text for {0}: with a trailing space, the id APP-1, keyCount 2 and the arguments a and b. The first pass gives Can't find text for APP-1: and the pattern becomes that text followed by "{0}" "{1}". The lone apostrophe opens a quoted section that never closes, so the rendered message is Cant find text for APP-1: "{0}" "{1}". The apostrophe is gone and, worse, neither argument appears.

Braces fail differently. With the pattern No text for {0}: and the id disk{full}, the second pass meets {full} and tries to read full as an argument number, which MessageFormat rejects with an IllegalArgumentException. If the id holds {0} instead, nothing is thrown, but the first argument is printed inside the id. Both outcomes are poor for a message whose purpose is to say which code had no text.

I want to escape the text between the two passes. The first pass writes into its own buffer, and a small private helper copies that into the pattern so that MessageFormat gives the same characters back. In the first example the pattern then starts Can''t find text for APP-1: and the result is Can't find text for APP-1: "a" "b". In the second, with keyCount 1 and the argument a, the pattern is No text for disk'{full}: '"{0}" and the result is No text for disk{full}: "a".

The escaping has a trap. Doubling each apostrophe is simple, but wrapping each brace in its own pair of quotes is wrong: two braces in a row would give '{''{', where the closing and opening quotes meet and are read as one literal apostrophe. Wrapping the whole text in quotes also fails for some inputs. Empty text would become a pair of quotes, which prints an apostrophe, and text that is a single apostrophe would become four quotes, which prints two.

So the helper opens a quoted section at the first brace and keeps it open to the end of the text. The opening quote is always followed directly by a brace, so it can never pair up with an apostrophe from the text. Apostrophes are doubled both inside and outside the section, since MessageFormat reads the pair the same way in either state. Text without braces gets no section at all, and empty text adds nothing. I quote a closing brace as well as an opening one, because the MessageFormat documentation does not accept an unbalanced one in unquoted text.

The closing quote depends on what comes next: another apostrophe right after it would join it. The first placeholder begins with a double quote, so the present layout is safe, but someone changing that layout later could break it without noticing. I note the dependency beside the placeholders and in the helper's own description. With keyCount 0 the closing quote, if there is one, simply ends the pattern.

An alternative is to skip the second pass for the introduction and keep it beside the format as a separate prefix. That would need another field and a change to how the message is rendered, and any code using the protected format directly would lose the introduction. Escaping keeps everything in one MessageFormat. The signatures stay as they are too, which suits EventInfo, a subclass, and the LogFormatter methods that pass MessageInfo around.

There is one visible consequence beyond the repair. A caller that knows about the second pass may have written four apostrophes to get one in the end, or quoted a placeholder so that it survives into the new pattern. Such a pattern now shows the extra apostrophe or the literal braces. I think that is the right reading of a MessageFormat, since the caller's pattern should follow the ordinary rules once, but the patterns handed to buildDynamic still have to be checked for this habit. Introductory text with neither apostrophes nor braces goes into the pattern character for character as it does today.

Tests should pin down the rendered text rather than the pattern. I would cover an apostrophe in the caller's pattern with two keys, ids holding {0}, {full}, a lone closing brace and two adjacent braces, and the mixed id {'{, which catches a helper that closes its section too early. A text ending in an apostrophe after a brace checks the closing quote. Empty text and a text of a single apostrophe are worth having too, and each case should run with keyCount 0 as well as with keys. One plain id with keyCount 3 guards the existing layout of the placeholders and their spacing.

@@ -3,8 +3,9 @@
  * rendered with its arguments. One constructor packs level, options and keyCount into the
  * attribute, with keyCount filling the argument-count byte; the other takes an attribute already
  * packed. buildDynamic makes a format for a code whose text is not available, from a
- * caller-supplied pattern plus one quoted placeholder per key. format appends the rendered text to
- * a buffer.
+ * caller-supplied pattern plus one quoted placeholder per key. The text which that pattern gives is
+ * escaped, so it appears as it stands and only the placeholders are filled in. format appends the
+ * rendered text to a buffer.
  */
 package com.renrevia.log;
 
@@ -58,6 +59,14 @@
 
     public int getKeyCount() { return keyCount; }
 
+    /**
+     * Builds a message for an existing definition whose text is not available.
+     *
+     * @param unknownIdFormat gives the introductory text; its argument {0} is the message code
+     * @param locale          the locale used to render the arguments
+     * @param msg             the definition that supplies module, code and attribute
+     * @param keyCount        the number of arguments to show after the introductory text
+     */
     public static MessageInfo buildDynamic( MessageFormat        unknownIdFormat,
                                             Locale           locale,
                                             MessageDefinition        msg,
@@ -67,6 +76,16 @@
         return buildDynamic(unknownIdFormat, locale, msg.module, msg.code, msg.attribute, keyCount);
     }
     
+    /**
+     * Builds a message for a code whose text is not available.
+     * <p>
+     * The introductory text is shown exactly as unknownIdFormat renders it. Apostrophes and braces
+     * in it, whether they come from the caller's pattern or from the id, have no special meaning.
+     *
+     * @param unknownIdFormat gives the introductory text; its argument {0} is the id
+     * @param locale          the locale used to render the arguments
+     * @param keyCount        the number of arguments to show after the introductory text
+     */
     public static MessageInfo buildDynamic( MessageFormat        unknownIdFormat,
                                             Locale           locale,
                                             String          mod,
@@ -76,13 +95,17 @@
     {
           StringBuffer format = new StringBuffer();
 
-          // The id is argument {0} of unknownIdFormat, and the formatted text starts the new
-          // pattern, so braces or apostrophes in that text are read as pattern syntax.
-          unknownIdFormat.format( new Object[] { id }, format, null );
+          // The id is argument {0} of unknownIdFormat. The result is finished text and not a
+          // pattern, so it is escaped before it starts the new pattern.
+          StringBuffer text = new StringBuffer();
+          unknownIdFormat.format( new Object[] { id }, text, null );
+          appendLiteral( format, text );
+
           if( keyCount > 0 )
           {
               // Adds one quoted placeholder per key, separated by spaces; keyCount 3 appends "{0}"
-              // "{1}" "{2}", and MessageFormat keeps the double quotes as literal text.
+              // "{1}" "{2}", and MessageFormat keeps the double quotes as literal text. What is
+              // added here must not begin with an apostrophe, see appendLiteral.
               format.append( "\"{0}\"" );
               for( int i = 1; i < keyCount; ++i )
               {
@@ -99,6 +122,40 @@
           return rc;
     }
 
+    /**
+     * Appends text to a MessageFormat pattern so that the pattern renders it unchanged.
+     * <p>
+     * Each apostrophe is doubled. The first brace opens a quoted section that runs to the end of
+     * the text. Quoting every brace on its own would put a closing and an opening apostrophe side
+     * by side, and MessageFormat reads such a pair as one literal apostrophe. For the same reason
+     * the caller must not append an apostrophe directly after the text.
+     */
+    private static void appendLiteral( StringBuffer pattern, CharSequence text )
+    {
+        boolean quoted = false;
+
+        for( int i = 0; i < text.length(); ++i )
+        {
+            char c = text.charAt( i );
+
+            if( c == '\'' )
+            {
+                pattern.append( '\'' );
+            }
+            else if( !quoted && ( c == '{' || c == '}' ) )
+            {
+                pattern.append( '\'' );
+                quoted = true;
+            }
+            pattern.append( c );
+        }
+
+        if( quoted )
+        {
+            pattern.append( '\'' );
+        }
+    }
+
     public StringBuffer format( StringBuffer buf, Object[] args )
     {
         // Appends to the given buffer and returns that same buffer, with args filling the
